The goods topics list always lays its cards out in two columns, whatever the window width. On tablets, in landscape and in wide split-screen windows, the cards stretch and only a few fit on screen. The column count should follow the window width: two columns below 720 dp, as today, three from 720 dp and four from 960 dp upwards, never more. The outer margins and the gap between columns should keep their present sizes at every count, and cards should stay equally wide. If the window is resized while the list is showing, the columns should follow.

The grid's shape is fixed in two places. createLayoutManager returns a StaggeredGridLayoutManager with a literal 2 as its span count, and the item decoration in attachRecyclerView only knows the cases spanIndex == 0 and everything else. Nothing in either place looks at the available width, so an 800 dp window gets the same two columns as a 360 dp one, with each card more than twice as wide.

The obvious small step is to replace the literal 2 with a computed number and leave the decoration alone. That does not work, because the else branch treats every column after the first as the right-hand one. Take px_23 as 23 pixels and px_10 as 10 pixels, with three columns. Column 0 gets left 23 and right 10, while columns 1 and 2 both get left 10 and right 23. The gap between columns 0 and 1 is then 20 pixels, but the gap between columns 1 and 2 is 33. So the margins have to be worked out from the column index and the column count together.

Giving the middle columns px_10 on both sides is the next idea, and it does fix the gaps. However, a staggered grid gives every span the same width and the decoration's insets are taken out of that width. Edge columns would lose 33 pixels and middle columns only 20, so middle cards would be 13 pixels wider than their neighbours. In a grid of cards that looks like a mistake.

Instead I take the total horizontal margin of a row, which is two outer margins plus one gap for each pair of neighbouring columns, and share it evenly among the columns. The left inset of a column is the place where its card should start minus the place where its span starts, and the right inset is what remains of that column's share. The gap is twice px_10, because that is what the two facing px_10 insets add up to today.

With the same sample values and two columns, the total is 66. Column 0 gets left 23 and right 10, and column 1 gets left 10 and right 23, exactly what the if/else gives now. This holds for any pixel values of the two dimensions, because the total for two columns is always even and the division leaves no remainder. Windows that keep two columns therefore keep their present margins.

With three columns the total is 86. Column 0 gets 23 and 5, column 1 gets 15 and 14, and column 2 gets 6 and 23. Both gaps come to 20 and both outer margins to 23. The insets per column add up to 28, 29 and 29, so card widths differ by at most one pixel. To get this I multiply by the index before dividing; rounding a per-column share first would let the error build up across the row and spoil the last outer margin.

For the column count I divide screenWidthDp by 240 and clamp the result to the range from 2 to 4. A 360 dp window gives 1, which is raised to 2; 719 dp still gives 2; 800 dp gives 3, and 960 dp gives 4. An undefined width is 0 in Configuration, so it also ends up at two columns. The upper limit keeps cards from becoming a dense mosaic on very wide windows. It also keeps the insets sensible, because with many columns an outer margin larger than the gap would push the first column's right inset below zero. A resource integer per width bucket would do the same job, but it needs several resource files for what is one line of arithmetic here.

If the host activity is recreated when the window changes, createLayoutManager simply computes a new count. Whether the host handles configuration changes itself still has to be checked, and if it does, the fragment survives with its old layout manager. I therefore override onConfigurationChanged and set spanCount on the existing manager, which keeps the adapter and the loaded items in place. RecyclerView caches decoration insets for each child, so changing the count alone could leave old margins on cards that are reused. For that reason I also call invalidateItemDecorations, and I do both only when the count really differs.

That override needs the RecyclerView, so attachRecyclerView stores it in a nullable field. Before the list is attached the field is null and the override does nothing beyond calling super. The field keeps a view reference in the fragment, but mBinding already gives the fragment access to the list's container and probably lives just as long, so I see no need for a separate cleanup step.

The decoration asks the parent's layout manager for its spanCount each time instead of storing a number, so it cannot disagree with the grid after a resize. The layout manager assigns a span before it measures a child, so spanIndex is valid at that point. Views without staggered layout params still get no offset. The decoration also becomes a small nested class, since the arithmetic would be hard to read inside two nested anonymous objects. ShowStyleActivity creates the fragment through newInstance(bundle), and that signature stays as it is.

Tests should pin the column count at 0, 360, 719, 720, 959, 960 and 1400 dp, which gives 2, 2, 2, 3, 3, 4 and 4. For the margins they should check that two columns give the present insets, and that with three and four columns the outer insets equal px_23 and each pair of facing insets adds up to twice px_10. One more case should deliver a configuration change from 360 dp to 800 dp to an attached fragment and check both the new span count and the recalculated insets.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of goods topics in a two-column vertical staggered grid, with
- * mirrored column margins. doTransaction wires the list to GoodsTopicsVM through
+ * Shows a pull-to-refresh list of goods topics in a vertical staggered grid. The number of columns
+ * follows the window width, and the cards stay equally wide with equal gaps between them.
+ * doTransaction wires the list to GoodsTopicsVM through
  * QuickPullLoadAttacher. It hands each item's binding to CommunityFlowComponent. It also forwards
  * the view model's show-style pairs to the activity-scoped ShowStyleVM. The component is created
  * and injected into the view model only after the list is attached, so convert skips binding while
@@ -8,6 +9,7 @@
  */
 package com.zendanex.xinxinapp.module.community.ui.showstyle
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,7 @@
 import com.zendanex.xinxinapp.module.community.databinding.FragmentGoodsTopicsBinding
 
 /**
- * 商品话题列表，以两列瀑布流展示
+ * 商品话题列表，以瀑布流展示，列数随窗口宽度在两列到四列之间变化
  */
 class GoodsTopicsFragment : BaseFragment<FragmentGoodsTopicsBinding>() {
 
@@ -41,6 +43,11 @@
 
     private var communityFlowComponent: CommunityFlowComponent? = null
 
+    /**
+     * Set once the list is attached; needed to change the columns when the window is resized.
+     */
+    private var topicsRecyclerView: RecyclerView? = null
+
     override val layoutId: Int
         get() = layoutRes
 
@@ -52,33 +59,12 @@
             }
 
             override fun createLayoutManager(vm: QuickPullLoadVM): RecyclerView.LayoutManager {
-                // Two spans; span index 0 is the left column used by the decoration below.
-                return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                return StaggeredGridLayoutManager(columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
             }
 
             override fun attachRecyclerView(view: RecyclerView) {
-                view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                    // Dimensions are read once per decoration and truncated to whole pixels.
-                    val width = ResourceUtils.getDimension(R.dimen.px_23).toInt()
-                    val width2 = ResourceUtils.getDimension(R.dimen.px_10).toInt()
-
-                    // Left column gets left = px_23 and right = px_10; the right column gets the
-                    // mirror, so the gap between columns is two px_10 widths. Views without
-                    // staggered layout params get no offset.
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        // 左列外侧用宽边距、内侧用窄边距，右列与之对称
-                        (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let { params ->
-                            if (params.spanIndex == 0) {
-                                outRect.left = width
-                                outRect.right = width2
-                            } else {
-                                outRect.left = width2
-                                outRect.right = width
-                            }
-                        }
-                    }
-                })
+                topicsRecyclerView = view
+                view.addItemDecoration(ColumnMarginDecoration())
             }
         }, enableRefresh = true)
 
@@ -92,7 +78,53 @@
         mViewModel.inject(communityFlowComponent)
     }
 
+    /**
+     * Only reached with a live list when the host is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = topicsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Offsets are cached per child and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Outer margins are px_23 and the gap between columns is two px_10 widths. The sum of all
+     * margins in a row is shared evenly by the columns, so the cards are equally wide.
+     */
+    private class ColumnMarginDecoration : RecyclerView.ItemDecoration() {
+
+        // Dimensions are read once per decoration and truncated to whole pixels.
+        private val edge = ResourceUtils.getDimension(R.dimen.px_23).toInt()
+        private val gap = ResourceUtils.getDimension(R.dimen.px_10).toInt() * 2
+
+        // Views without staggered layout params get no offset.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: return
+            val index = params.spanIndex
+            val total = edge * 2 + gap * (columns - 1)
+            // 先乘后除，避免取整误差逐列累积
+            outRect.left = edge + index * gap - index * total / columns
+            outRect.right = (index + 1) * total / columns - index * gap - edge
+        }
+    }
+
     companion object {
+        // One column per 240dp of window width, within the limits below.
+        private const val COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * The bundle is set as arguments so the system keeps it when it recreates the fragment.
          */
